While a screen-capture evidence record is being saved, the bottom button only reads "存证中..." and never changes. The per-file progress exists, but each row shows only its own percentage, and rows scrolled out of view are not refreshed. A user with several screenshots and a long video cannot tell how far the whole save has got or how many files are finished. The button should show one overall percentage, weighted by file size, plus a finished-of-total file count, and keep it current while the upload runs. Per-row progress should stay exactly as it is.

Today the save state is shown in two places. When the status is 2, refreshViews sets the bottom button text to the fixed string "存证中..." and starts the refresh timer. Each second the timer calls adapter.notifyDataSetChanged(). The status-2 branch of onBindItem then asks the upload service for that file's progress with getFileProgress(evidBean.evidId, item.fileName, false). If the service is not bound yet, it falls back to item.progress. It stores the value back on the item and writes "上传中..." plus the percentage into the row. So the live numbers exist, but only per row, and the button never reflects them.

Rebinding only touches rows that are laid out. For a record with many screenshots, the rows off screen are never bound, so their item.progress is not refreshed while the user looks at the top of the list. Nothing on screen sums the files either. The one control that is always visible, the operation button, carries the least information.

I want the button to read something like "存证中...60%（1/2）" while the status is 2. That is one percentage for the whole record and a count of files at 100 against the total. It should update on the same one-second tick that already drives the rows, so no second timer or polling path is needed.

The first piece I need is a single place that reads one file's progress. The status-2 branch of onBindItem already does this: service first, stored value as fallback, result written back to the item. I'll move that into a helper, readFileProgress, and have onBindItem call it. The rows keep their current behaviour exactly. They show the raw value the service returns, with no clamping, and still keep the last value when the service is not bound. The aggregate code can then reuse the helper without copying the ternary.

The aggregate can't rely on item.progress as last written by onBindItem. notifyDataSetChanged() only schedules a rebind, and off-screen rows are never bound. I'll walk evidBean.screenshots directly and read each file through the helper. Every file then contributes a fresh value on every tick, whether or not its row is on screen.

For the percentage, a plain average of the per-file numbers would mislead. A finished 200 KB screenshot and a half-uploaded 800 KB video would average to 75%, when only about 60% of the bytes are up. So I weight by fileSize. I sum size times progress, divide by the total size, and do the sums in long so large videos cannot overflow.

In that calculation I clamp each reading to 0..100 and each size to at least 0. The clamping is local to the sum and is not written back to the item. A stray reading from the service then cannot push the figure past 100%, and the row text is unchanged. If all sizes are zero, perhaps from a record whose sizes never arrived, weighting is meaningless, so I fall back to the plain average over the file count.

A worked example makes the difference concrete. Take two files: a 204800-byte image at 100 and an 819200-byte video at 50. Under the present lines the button says "存证中..." no matter what. Under the new lines the weighted sum is 204800×100 + 819200×50 = 61440000 and the total is 1024000, which gives 60. Exactly one file is at 100, so the text is "存证中...60%（1/2）". With three zero-sized files at 0, 40 and 100, the fallback averages to 46 and the text is "存证中...46%（1/3）". An empty or missing screenshot list keeps the old plain "存证中...".

The text itself goes through a small method that returns early unless evidBean is non-null and its status is 2. That guard matters because of how pausing works. The pause choice calls cancelUpload, which sets the in-memory status to 1, and then refreshViews, which writes "存证". It does not dispose refreshTimer, so the timer keeps ticking after a pause. Without the status check, the next tick would overwrite "存证" with a stale progress string. With it, the tick only rebinds rows, as it does now.

The timer lambda becomes a block that first calls adapter.notifyDataSetChanged() as before and then updates the button text. refreshViews calls the same method in its status-2 branch in place of the fixed string, before startRefreshTimer. The button is filled right away on load and after startSave, rather than one second later. startRefreshTimer still returns early if a timer is already running, so calling it from refreshViews repeatedly stays harmless.

I considered rebuilding the aggregate from onUploadResult instead. That callback only fires when a file finishes, and the screen then disposes the timer and reloads. It would give a number that jumps between files and says nothing about progress inside a large video. The tick is the only existing source of in-between values, so it is the right hook.

Several comments go stale and need rewording. The class comment says the timer only rebinds rows. The refreshViews comment says status 2 just starts the timer. The startRefreshTimer comment describes the tick as rebinding rows only. The onBindItem comment around the read is also affected, since the read now happens in the shared helper. All four are reworded to match.

Nothing outside the screen is affected. start, finishWithResult, the request codes and every database write stay as they are, and the string format is display-only. Locale and List are already imported, so no new import is needed.

A test should pin down several cases. The weighted example above should give 60 and "（1/2）". Zero sizes should fall back to the plain average. An empty list should keep the plain text. After a pause, a tick should leave "存证" in place. With the service unbound, the aggregate should use the stored item.progress values.

@@ -4,8 +4,9 @@
  * id, starts loadEvid and binds UploadFileService. loadEvid takes a locally cached offline record
  * when one exists and otherwise fetches the record from the server, after optionally resetting
  * upload state. refreshViews then fills the header and list from evidBean. While the status is 2,
- * a one-second timer rebinds rows so they show live progress from the service, and a successful
- * upload callback reloads the record. Other screens are opened with request codes, and
+ * a one-second timer rebinds rows so they show live progress from the service, the bottom button
+ * shows the overall progress of the whole record, and a successful upload callback reloads the
+ * record. Other screens are opened with request codes, and
  * onActivityResult applies what they return.
  */
 package com.telrevex.cloud.ui.evid.screen;
@@ -228,11 +229,62 @@
         finish();
     }
 
+    /**
+     * Reads the upload progress of one file: from the service when it is bound, otherwise the last
+     * value stored on the item. The result is stored on the item, so later reads without a service
+     * still return the last value seen.
+     */
+    private int readFileProgress(EvidShotBean shot) {
+        int progress = uploadService == null ? shot.progress : uploadService.getFileProgress(evidBean.evidId, shot.fileName, false);
+        shot.progress = progress;
+        return progress;
+    }
+
+    /**
+     * Overall progress of the record, read fresh for every file so rows that are off screen still
+     * count. The percentage is weighted by file size, so a large video counts for more than a small
+     * screenshot; when every size is 0 it falls back to a plain average. Readings are clamped to
+     * 0..100 here only. Returns {percent, finished files, total files}.
+     */
+    private int[] getOverallProgress() {
+        List<EvidShotBean> shots = evidBean.screenshots;
+        if (shots == null || shots.isEmpty()) return new int[]{0, 0, 0};
+        long totalSize = 0L;
+        long weighted = 0L;
+        int progressSum = 0;
+        int finished = 0;
+        for (EvidShotBean shot : shots) {
+            int progress = Math.max(0, Math.min(100, readFileProgress(shot)));
+            if (progress >= 100) finished++;
+            progressSum += progress;
+            long size = Math.max(0L, shot.fileSize);
+            totalSize += size;
+            weighted += size * progress;
+        }
+        int percent = totalSize > 0 ? (int) (weighted / totalSize) : progressSum / shots.size();
+        return new int[]{percent, finished, shots.size()};
+    }
+
+    /**
+     * Writes the overall progress into the bottom button, for example "存证中...60%（1/2）". Only
+     * acts while the status is 2, so a tick after a pause does not overwrite the save text.
+     */
+    private void updateSaveButtonText() {
+        if (evidBean == null || evidBean.getStatus() != 2) return;
+        int[] overall = getOverallProgress();
+        if (overall[2] == 0) {
+            mBtnOp.setText("存证中...");
+        } else {
+            mBtnOp.setText(String.format(Locale.CHINESE, "存证中...%d%%（%d/%d）", overall[0], overall[1], overall[2]));
+        }
+    }
+
 
     /**
      * Does nothing until the header row is bound, because the header views are found only then.
      * The bottom button depends on status: 3 shows certification text and the storage-time row, 2
-     * starts the progress timer, a missing local file hides the button, and 1 shows the save text.
+     * shows the overall upload progress and starts the progress timer, a missing local file hides
+     * the button, and 1 shows the save text.
      * The name can be edited only while the status is 1.
      */
     private void refreshViews() {
@@ -256,7 +308,7 @@
         } else {
             ((View) storageTimeView.getParent()).setVisibility(View.GONE);
             if (status == 2) {
-                mBtnOp.setText("存证中...");
+                updateSaveButtonText();
                 startRefreshTimer();
             } else if (evidBean.isLocalFileNoExists()) {
                 ActivityUtils.setVisibility((View) mBtnOp.getParent(), View.GONE);
@@ -283,15 +335,19 @@
     }
 
     /**
-     * Each tick rebinds every row, and onBindItem then reads fresh progress from the service. The
-     * timer is cleared in onUploadResult and onDestroy.
+     * Each tick rebinds every row, and onBindItem then reads fresh progress from the service; it
+     * also refreshes the overall progress in the bottom button. The timer is cleared in
+     * onUploadResult and onDestroy.
      */
     private void startRefreshTimer() {
         if (refreshTimer != null) return;
         refreshTimer = Observable
                 .interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> adapter.notifyDataSetChanged());
+                .subscribe(aLong -> {
+                    adapter.notifyDataSetChanged();
+                    updateSaveButtonText();
+                });
     }
 
 
@@ -443,11 +499,8 @@
                     break;
                 case 2:
                     // Reads live progress from the upload service, or keeps the last read value
-                    // until the service is bound.
-                    int progress = uploadService == null ? item.progress : uploadService.getFileProgress(evidBean.evidId, item.fileName, false);
-                    // Stored on the item, so later binds without a service still show the last
-                    // value read.
-                    item.progress = progress;
+                    // until the service is bound; the value is stored on the item.
+                    int progress = readFileProgress(item);
                     previewView.setText("上传中..." + progress + "%");
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(View.VISIBLE);
